A label print job produces exactly one label. To print several identical labels, the app has to start a separate task for each one. Each of those tasks repeats the start-up pause and the init command, runs its own start, progress and finish cycle, and restarts its progress bar from zero.

The label print should accept a number of copies and print them as one job. Progress should run once from 0 to 100 across all copies. The job should stop at the first copy that fails or is cancelled, and afterwards it should still be possible to tell how many labels came out.

Existing single-label and tape-feed callers must behave exactly as they do now.

Today runPrint is a straight line. It pauses 300 ms and sends init. It reads the status and stops with the cancel command if any flag is set. Otherwise it sends the settings, the feed mode and the payload in 512-byte zero-padded blocks, asks for the result with queryResult, and closes with the cancel command. The task's result is that one code. One task means one label. BaseActivity builds a task from a record and a payload and attaches a PrintTaskListener, which treats 1 as success and saves history.

A caller that wants several copies has to run this whole machine once per label. Each run pays the pause and the init, publishes progress from 0 to 100 again, and fires its own onStart and onFinished. A cancel between labels is the caller's problem, because the task only knows about itself.

I want the copy count to live in the task. Init runs once per job. Everything from the status read to the closing cancel command repeats once per copy. I shape this as a for loop over `copy`, whose body sits at the same depth as the old else branch. So the settings, feed-mode and block-sending lines keep their form, and the loop simply wraps them.

I deliberately repeat the full per-label sequence rather than sending the payload N times under one settings command and one query. The printer's acknowledgement of 6 and the closing cancel command are what a single label uses today. Sending exactly that stream per label keeps the wire traffic for each copy identical to what a one-copy job sends now. Re-reading the status before each copy is also what I want: a jam or an open cover caused by the previous label stops the job before the next label's settings go out. That status is then returned as the job's code, as it is for the first read today.

For the constructors, the existing four-argument one delegates to a new five-argument one with a count of 1. The new one rejects a count below one with IllegalArgumentException, because zero copies would silently skip the loop and return 8192 as if something had failed. The tape-feed constructor sets the count to 1; runTapeFeed never reads it. BaseActivity's `new PrintTask(handler, comm, params.getRecord(), params.getPayload())`, its tape-feed construction and the test's `new PrintTask(null, null)` all compile and behave as before.

Result semantics need care. A copy's code is whatever the status read or queryResult gives. If it is not 1, the job sends the cancel command and breaks out with that code, so runPrint returns 1 only when every copy was acknowledged. A cancel is still noticed at the next helper's isCancelled check, and it still unwinds through PrintCancelException to result 2 and message 32768. The catch blocks stay as they are. Because onFinished only ever sees one aggregate code, I add a count of copies whose query gave 1, with a public getter. It is incremented before the closing cancel command, so a cancel that lands during that command still counts the label that already came out.

tapeFed needs a small fix, or multiple copies would break it. sendChunk currently assigns `tapeFed = doneFlag`. On a second copy, the first block would set it back to false even though a label has already been fed out. BaseActivity uses `!printTask.isTapeFed()` as a decision, so tapeFed going back to false would be wrong. I make it sticky: it is only ever set to true when doneFlag is true. For one copy this is indistinguishable from today, since the field starts false and the only true assignment was the last block.

Progress becomes job-wide. For each block, the bytes already sent count as `copy * bytes.length` plus the bytes already sent in the current copy. That figure is divided by `bytes.length * copies`, both in float, and the result is published as an int percentage. The value 100 is published only for the final block of the last copy. Take a 1300-byte payload with one copy. Today the blocks of 512, 512 and 276 report 0, 39 and 100. With the new lines they report 0, 39 and 100 as well. With two copies the new lines report 0, 19, 39, 50, 69 and 100. Here 512/2600 gives 19, 1024/2600 gives 39, 1300/2600 gives exactly 50, and 1812/2600 gives 69. Under the present lines the caller would see 0, 39, 100 twice.

For one copy the arithmetic must not drift by a rounding step. The old expression divides `(float) (bytes.length - remaining)` by `bytes.length`. The new one adds `0.0f` to the same int converted to float and divides by `(float) bytes.length * 1`. Both give the same float, so the truncated percentages match.

A few edge cases follow from the loop. An empty payload still skips the block loop and publishes no progress, but it is now queried once per copy. Each copy's final block gets the 60 second timeout, because sendChunk decides by doneFlag. The block buffer is still allocated fresh per copy and cleared before each block, so stale bytes cannot leak from one copy's tail into the next. A cancel raised while a later copy is being sent behaves exactly like a cancel in a single print today.

Several comments become false and need mending. The class header should mention copies. The tapeFed description should say it is never reset by later copies. sendChunk's note about the 60 second timeout should say it applies to the final block of each copy. runPrint's doc should describe the per-copy status check and the all-or-nothing 1. The worked progress example should cover two copies. The remark on where remaining reaches 0 should say a copy. The queryResult note about PrintTaskListener saving history should say that 1 reaches it only once every copy got it.

Tests should pin down several things. A one-copy job's progress sequence and result must be unchanged. Two copies of 1300 bytes should produce the six progress values above. A jam read before the second copy should return that copy's flags with a count of 1, and the second copy's settings should never be sent. A count of 0 should be rejected at construction. isTapeFed should stay true once the first copy's last block has started, even while the next copy's earlier blocks go out.

Nothing in tape-feed mode, printInBackground or the phase handling changes. The timer helpers and the cancel path are also untouched, since every copy goes through the same helpers as before.

@@ -6,6 +6,8 @@
  * PrintCancelException, which unwinds to runPrint or runTapeFeed. The job ends with an int code: 1
  * for success, 2 for cancelled, 16384 for an I/O failure, or 8192 or status bit flags.
  * StatusCallback hears each stage, and a cancel also posts message 32768 to the handler.
+ * A label print may ask for several copies; they share one init, and the job stops at the first
+ * copy that does not end in 1.
  */
 package co.jp.dradania.vp.mepb10;
 
@@ -43,16 +45,38 @@
     private StatusCallback callback = null;
     private DelayedTimer timer = null;
     /**
-     * True once the final data block or the tape feed command has been started, and false while
-     * earlier blocks go out; it is set before the send, so it stays true if that send fails.
+     * Number of times the payload is printed in one job; always 1 for a tape feed.
+     */
+    private final int copies;
+    /**
+     * Copies whose final query gave 1; after a failed or cancelled job it tells how many labels
+     * came out before the job stopped.
+     */
+    private int copiesPrinted = 0;
+    /**
+     * True once the final data block of any copy or the tape feed command has been started, and
+     * false while the first copy's earlier blocks go out; it is set before the send, so it stays
+     * true if that send fails, and later copies never reset it.
      */
     private boolean tapeFed = false;
 
     public PrintTask(Handler messageHandler, PrinterConnection connection, LabelSettings settings, byte[] payload) {
+        this(messageHandler, connection, settings, payload, 1);
+    }
+
+    /**
+     * Prints the payload copyCount times in one job; a count below 1 is rejected.
+     */
+    public PrintTask(Handler messageHandler, PrinterConnection connection, LabelSettings settings, byte[] payload,
+            int copyCount) {
+        if (copyCount < 1) {
+            throw new IllegalArgumentException("copyCount:" + copyCount);
+        }
         handler = messageHandler;
         printer = connection;
         data = settings;
         bytes = payload;
+        copies = copyCount;
         mode = 1;
         setPhase(0);
     }
@@ -65,6 +89,7 @@
         printer = connection;
         data = null;
         bytes = null;
+        copies = 1;
         mode = 2;
         setPhase(0);
     }
@@ -108,13 +133,15 @@
     }
 
     /**
-     * The final block gets a 60 second timeout and every other block gets 5 seconds.
+     * The final block of each copy gets a 60 second timeout and every other block gets 5 seconds.
      */
     private void sendChunk(byte[] block, boolean doneFlag) throws PrintCancelException, IOException {
         log("ESC V1");
 
         startTimeout(doneFlag ? 60 : 5);
-        tapeFed = doneFlag;
+        if (doneFlag) {
+            tapeFed = true;
+        }
         printer.sendRaw(block);
         stopTimer();
 
@@ -196,8 +223,10 @@
     }
 
     /**
-     * Keeps 8192 if nothing later sets status. Any nonzero status from the first read stops the
-     * job before the settings go out: the cancel command is sent and those flags are returned.
+     * Keeps 8192 if nothing later sets status. The status is read before each copy, and any
+     * nonzero flags stop the job before that copy's settings go out: the cancel command is sent
+     * and those flags are returned. Every copy ends with the cancel command too, and a copy whose
+     * query does not give 1 stops the job with that code, so 1 means every copy printed.
      */
     private int runPrint() {
         int status = 8192;
@@ -205,11 +234,15 @@
             SystemClock.sleep(300);
             sendInit();
 
-            status = statusFlags(readStatus());
-
-            if (status > 0) {
-                cancelPrint();
-            } else {
+            // Init runs once per job; status, settings, feed mode, payload and query repeat per copy.
+            for (int copy = 0; copy < copies; copy++) {
+                status = statusFlags(readStatus());
+
+                if (status > 0) {
+                    cancelPrint();
+                    break;
+                }
+
                 sendData();
 
                 // One buffer is reused for every block and cleared before each copy, so the tail
@@ -226,28 +259,38 @@
                     Arrays.fill(buffer, (byte) 0);
                     System.arraycopy(bytes, offset, buffer, 0, chunkSize);
 
-                    // Take 1300 bytes: blocks of 512, 512 and 276 report 0, 39 and 100. Each value
-                    // is published before its block is sent, so 100 arrives as the final block
-                    // starts.
-                    if (remaining <= LENGTH) {
+                    // Progress runs over all copies together. Take 1300 bytes: one copy's blocks of
+                    // 512, 512 and 276 report 0, 39 and 100, and two copies report 0, 19, 39, 50,
+                    // 69 and 100. Each value is published before its block is sent, so 100 arrives
+                    // as the final block of the last copy starts.
+                    if (remaining <= LENGTH && copy == copies - 1) {
                         publishProgress(100);
                     } else {
-                        publishProgress(
-                            (int) (((float) (bytes.length - remaining)) / bytes.length * 100.0f));
+                        float done = (float) copy * bytes.length + (bytes.length - remaining);
+                        publishProgress((int) (done / ((float) bytes.length * copies) * 100.0f));
                     }
 
                     offset += chunkSize;
                     remaining -= chunkSize;
 
-                    // remaining reaches 0 only on the last block, which gets the long timeout and
-                    // sets tapeFed. An empty payload skips the loop and publishes no progress.
+                    // remaining reaches 0 only on the last block of a copy, which gets the long
+                    // timeout and sets tapeFed. An empty payload skips the loop and publishes no
+                    // progress.
                     sendChunk(buffer, remaining <= 0);
                 }
 
-                // The cancel command is sent after a finished print too; if the task was cancelled
-                // meanwhile, it throws instead and the result becomes 2.
+                // The cancel command is sent after a finished copy too; if the task was cancelled
+                // meanwhile, it throws instead and the result becomes 2. A copy is counted before
+                // that command, so a cancel there still counts the label that came out.
                 status = queryResult();
+                if (status == 1) {
+                    copiesPrinted++;
+                }
                 cancelPrint();
+
+                if (status != 1) {
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -372,8 +415,9 @@
             cancelPrint();
         }
 
-        // 6 maps to 1, which PrintTaskListener treats as success and saves history for; any other
-        // reply reads the status to build the error code.
+        // 6 maps to 1 for this copy; runPrint passes 1 on to PrintTaskListener, which treats it as
+        // success and saves history, only once every copy got it. Any other reply reads the status
+        // to build the error code.
         if (result == 6) {
             finalResult = 1;
         } else {
@@ -465,6 +509,13 @@
 
     public boolean isTapeFed() {
         return tapeFed;
+    }
+
+    /**
+     * Copies the printer acknowledged so far; a job that returned 1 printed all of them.
+     */
+    public int getCopiesPrinted() {
+        return copiesPrinted;
     }
 
     public boolean isDataPrint() {
